The member balance tests only prove half of what the screen promises. They look at member 102 after a transfer or a collection, but would pass just as well if the same amount also landed on another retailer. The collection case also pays the whole 800.00 at once, so a screen that ignores the typed amount and simply clears the debt would go unnoticed. Cover both: money moves for the tapped retailer only, and a debt paid in two bank instalments shows the right remainder each time and is recorded as two collections.

The tests open a row action for member 102, perform it, and read that member's record back from `stub`. After a transfer of 300 they expect a balance of 1500.00 and an outstanding of 1100.00. After a collection of 800 they expect an outstanding of 0.00 and a first row in `stock_collections` whose bank is BANK. Those checks are right, but they are narrow.

The first gap is the bystander. The point of these buttons is that they act on one retailer from its own row, yet nothing looks at any other record in `members`. Suppose a transfer added 300 to the outstanding of every listed retailer. Member 102 would still go from 800.00 to 1100.00, and the present assertions would pass. I want the balance and outstanding of the other retailers taken before the action and compared afterwards.

The second gap is the amount. The only collection types 800 against an outstanding of 800.00, so subtracting the amount and zeroing the debt give the same 0.00. With 300 typed instead, subtraction leaves 500.00 while zeroing leaves 0.00, and the two behaviours finally part. Paying the remaining 500 from a freshly opened row then has to start at 500.00 and end at 0.00, which also catches a collection screen that is handed a stale figure.

For the bystanders I build a map from user id to balance and outstanding, leaving out 102 and also 100. The distributor is a party to both operations, and if it has its own record in `members` a transfer probably lowers its balance, so including it could fail a correct app. Comparing whole maps beats naming one other retailer and hard-coding its figures: it needs no new fixture numbers, and it covers any retailer seeded later. An empty map would equal another empty map and prove nothing, so the helper insists on at least one entry.

For the collection, the steps in `collectFromOneRetailerByBank` are exactly what each instalment needs, so I turn them into `collectByBank`, taking the outstanding expected on opening, the amount to type and the outstanding expected afterwards. Copying the dialog steps into a second test would be simpler to write, but the mode and account choices would then have to be kept in step twice. The full payment becomes the call with 800.00, 800 and 0.00, so it still makes every check it makes today, including the BANK mode and the confirmation text.

The two-part case calls it with 800.00, 300 and 500.00, then with 500.00, 500 and 0.00. I stay below a thousand on purpose: the lines here show how the collection screen writes 800.00, but not whether it would group digits in something like 1100.00. Both instalments go through `meenaRow`, so the second one opens the tile again rather than reusing the old screen. That opening the tile twice within one test works is likely, but should be confirmed when the test is first run.

I also pin the number of recorded collections: one after the full payment, two after the instalments. Without a count, a double submission that wrote two rows but reduced the debt once would slip through. This assumes the table starts empty, which the existing read of row 0 suggests but does not prove. In the two-part case both rows are checked for BANK, because `collectByBank` reads row 0 and the test itself reads row 1, so it does not matter in which order they are kept.

The snapshot for a collection sits inside `collectByBank`, so each instalment is checked against bystanders separately and an error in the first cannot be hidden by the second. The opening comment says the tests check member 102's row, which becomes too little, so it has to mention the other retailers as well. The comment about collecting the full 800 also has to become general, since those steps now serve any amount.

@@ -2,7 +2,7 @@
  * Robolectric tests for the member balance screen opened from tile MEMBERBALANCE as distributor
  * 100. meenaRow waits for the list to show both members and then taps a button on the Meena Stores
  * row (member 102), which opens either the transfer screen or the collection screen. Each test
- * then checks member 102's row in the stub.
+ * then checks member 102's row in the stub, and that no other retailer's money has moved.
  */
 package com.talreza;
 
@@ -16,6 +16,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Tile MEMBERBALANCE: members' balances; stock transfer to and collection from one member from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +38,25 @@
         return AppDriver.next(screen);
     }
 
+    /** Balance and outstanding by user id, for every member but 102 and distributor 100. */
+    private Map<String, String> othersMoney() {
+        Map<String, String> money = new TreeMap<>();
+        for (int i = 0; i < stub.list("members").size(); i++) {
+            String id = String.valueOf(stub.list("members").get(i).get("userid"));
+            // The distributor is a party to each operation, so its own figures may change.
+            if (!id.equals("100") && !id.equals("102")) {
+                money.put(id, stub.list("members").get(i).get("balance")
+                        + " / " + stub.list("members").get(i).get("outstanding"));
+            }
+        }
+        // Two empty maps would be equal and prove nothing.
+        assertTrue(money.size() > 0);
+        return money;
+    }
+
     @Test
     public void transferStockToOneRetailer() {
+        Map<String, String> others = othersMoney();
         Activity transfer = meenaRow(R.id.memstocktransfer);
         assertTrue(AppDriver.screenText(transfer).contains("Retailer Name : Meena Stores"));
         AppDriver.type(transfer, R.id.stockvaluelayout, "300");
@@ -46,23 +66,39 @@
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(transfer).contains("Stock transferred to Meena Stores: Rs 300.00")));
         assertEquals("1500.00", stub.find("members", "userid", "102").get("balance"));
         assertEquals("1100.00", stub.find("members", "userid", "102").get("outstanding"));
+        assertEquals(others, othersMoney());
     }
 
     @Test
     public void collectFromOneRetailerByBank() {
+        collectByBank("800.00", "800", "0.00");
+        assertEquals(1, stub.list("stock_collections").size());
+    }
+
+    @Test
+    public void collectFromOneRetailerInTwoParts() {
+        collectByBank("800.00", "300", "500.00");
+        collectByBank("500.00", "500", "0.00");
+        assertEquals(2, stub.list("stock_collections").size());
+        assertEquals("BANK", stub.list("stock_collections").get(1).get("bank"));
+    }
+
+    private void collectByBank(String outstanding, String amount, String left) {
+        Map<String, String> others = othersMoney();
         Activity collect = meenaRow(R.id.memcollectionupdate);
-        assertTrue(AppDriver.screenText(collect).contains("Outstanding : \u20B9800.00"));
+        assertTrue(AppDriver.screenText(collect).contains("Outstanding : \u20B9" + outstanding));
         AppDriver.tap(collect, R.id.distributorbanklist);
         // The collection mode is chosen first, and then the bank account it credits.
         StockSession.pickInDialog("BANK");
         AppDriver.tap(collect, R.id.bankdistributorlist);
         StockSession.pickInDialog("State Bank of India - Talreza");
-        AppDriver.type(collect, R.id.amountvaluelayout, "800");
+        AppDriver.type(collect, R.id.amountvaluelayout, amount);
         AppDriver.tap(collect, R.id.btn_apply);
-        // Collecting the full 800 brings the outstanding from 800.00 down to 0.00, and the
-        // collection row records the chosen mode "BANK".
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(collect).contains("outstanding Rs 0.00")));
+        // The amount brings the outstanding down to what is left, and the collection row records
+        // the chosen mode "BANK".
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(collect).contains("outstanding Rs " + left)));
         assertEquals("BANK", stub.list("stock_collections").get(0).get("bank"));
-        assertEquals("0.00", stub.find("members", "userid", "102").get("outstanding"));
+        assertEquals(left, stub.find("members", "userid", "102").get("outstanding"));
+        assertEquals(others, othersMoney());
     }
 }
